When UpdateDescriptionFragment loses its view and later gets a new one, for example after returning from the back stack, the titles, images and subtitles gathered for the old view are still there. The new pager starts with slide lists that do not match it, and the description is fetched again on top of them, so slides can be counted or shown twice. A recreated view should start with no slides and end up with exactly those of the new fetch. Once the view is destroyed, the fragment should also no longer hold its layout binding or listen to its pager.

The three lists slideTitles, slideImages and slideSubtitles are plain vals, so they are created once per fragment instance. The view has a shorter life than that. A fragment on the back stack loses its view through onDestroyView and goes through onCreateView and onViewCreated again when it returns, while the instance and its fields remain. viewpagerAdapter is assigned in onViewCreated, so it follows the view, but the lists behind it do not. That mismatch is the cause of the problem.

setupViews makes it worse. Its comment says that a new fetch and observer are made each time the view is recreated, and descriptionKey is a lazy value, so a non-null key stays the same and the same description is requested again. The result goes to DispatchingObserver(this, 8), which receives the fragment and probably adds to the three lists. I still have to check that class. If it does add to them, the second delivery lands behind the slides of the first. If it replaces their contents instead, there is still a period before delivery in which pages describes a pager that no longer exists.

Take a description with three slides. After the first delivery, pages.size is 3. The user leaves and comes back, and under the present code pages.size is still 3 before the new fetch has delivered anything. If the observer appends, it then becomes 6, and 9 after another round trip. With the lists emptied in onDestroyView, the size is 0 when the new view is set up and 3 after delivery, however often the view is recreated. The comment on pages says that the page router reads this count, so a doubled list would also give the router a wrong idea of where the last page is.

I want to empty the lists in onDestroyView rather than at the start of setupViews. Clearing in setupViews would also give the new fetch a clean start, but the old slides would stay in memory while there is no view, and pages would keep reporting them. Tying the reset to the end of the view matches the way the fetch is already observed with viewLifecycleOwner. The old observer is removed along with that lifecycle, so a late result cannot refill the lists through it after the reset. Skipping the second fetch when slides already exist is another possibility, but then the new adapter would have to be filled from the lists here, and the fetch behaviour would change as well.

The three lists have to be emptied together, because they are parallel and one index refers to the same slide in each. Clearing only slideTitles would correct pages but would pair new titles with old images and subtitles. A small private clearSlides keeps that rule in one place. It clears the existing list objects and does not replace them, so the properties remain vals and anyone holding slideTitles through pages still holds the live list.

The pager needs some care in this step. setupListeners currently creates the PageChangeRouter inline and keeps no reference to it, so it cannot be unregistered later. I will keep the router in a private nullable property and unregister it before anything is cleared. It receives this fragment and casts its target to UpdateDescriptionFragment, so a page change arriving during teardown would otherwise reach a fragment whose slides are already gone. After that I set the pager's adapter to null, so that the old pager does not lay out pages while their data disappears, in case the adapter shares the lists.

The binding belongs to the same teardown. Today it is set in onCreateView and never reset, so the fragment keeps the whole destroyed layout reachable until the next view replaces it. Setting it to null comes last, because the pager is reached through it. The consequence is that a binding!! executed after onDestroyView now throws a NullPointerException, where it used to touch a dead view silently. The fetch observer is bound to the view lifecycle and the router is unregistered, so neither should do that. Whether the failure observer in the base class touches the binding that late still has to be checked.

super.onDestroyView() runs first, so that any teardown in the base class still finds the binding and the slides in place. viewpagerAdapter is a lateinit property and cannot be set to null, so it refers to the old adapter until the next onViewCreated assigns a new one. I leave its type alone because other classes may read it. A null key still skips the fetch, and in that case clearing the lists does no harm.

A test should deliver a three-slide description, destroy and recreate the view on the same fragment instance, and check that all three lists are empty before the second delivery and hold three entries each after it. It should also check that binding is null after onDestroyView, and that a page change on the old pager no longer reaches the router.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged description screen whose pages come from three parallel slide lists, backed by a
  * MultiViewAdapter on a pager. A lazily computed key selects which description to fetch, and the
- * fetch result is observed for the view's lifetime. Page changes and the toolbar close button are
- * routed to listener objects that receive this fragment.
+ * fetch result is observed for the view's lifetime. The slides belong to the view as well: they are
+ * dropped with it, so a recreated view starts without any. Page changes and the toolbar close button
+ * are routed to listener objects that receive this fragment.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.activities.updateDescription
 
@@ -25,7 +26,8 @@
 class UpdateDescriptionFragment : BaseDescriptionFragment() {
 
     /**
-     * Null until onCreateView; all uses dereference it with !!.
+     * Null until onCreateView and again after onDestroyView; all uses dereference it with !!, so
+     * nothing that needs the view may run outside that span.
      */
     var binding: UpdateDescriptionBinding? = null
     val descriptionViewModel: Lazy<DescriptionRepository> = activityViewModels()
@@ -35,20 +37,28 @@
     val descriptionKey = lazy(DispatchFunction0(this, 15))
 
     /**
-     * Assigned in onViewCreated; reading it before then throws
+     * Assigned in onViewCreated, anew for each view; reading it before the first time throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewpagerAdapter: MultiViewAdapter
     /**
      * The title, image and subtitle lists are kept side by side, and pages returns the title list
-     * itself, not a copy.
+     * itself, not a copy. They outlive the adapter, so onDestroyView empties them for the next view.
      */
     val slideTitles = mutableListOf<Any>()
     val slideImages = mutableListOf<Any>()
     val slideSubtitles = mutableListOf<Any>()
 
-    /** The slides, one per pager position (the page router reads their count). */
+    /**
+     * The slides, one per pager position (the page router reads their count). Empty again after
+     * onDestroyView.
+     */
     val pages: List<Any> get() = slideTitles
+
+    /**
+     * The router registered on the current pager, kept so that onDestroyView can unregister it.
+     */
+    private var pageChangeRouter: PageChangeRouter? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,8 +77,31 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val pager = binding!!.realPager
+        // The router and the adapter are taken off the pager first, so neither is used while the
+        // slides are being dropped.
+        pageChangeRouter?.let { pager.unregisterOnPageChangeCallback(it) }
+        pageChangeRouter = null
+        pager.adapter = null
+        clearSlides()
+        binding = null
+    }
+
+    /**
+     * Empties the three lists together; an index must always mean the same slide in each of them.
+     */
+    private fun clearSlides() {
+        slideTitles.clear()
+        slideImages.clear()
+        slideSubtitles.clear()
+    }
+
     override fun setupListeners() {
-        binding!!.realPager.registerOnPageChangeCallback(PageChangeRouter(this, 1))
+        val router = PageChangeRouter(this, 1)
+        binding!!.realPager.registerOnPageChangeCallback(router)
+        pageChangeRouter = router
         binding!!.ivUpdateDescToolbarClose.setOnClickListener(FragmentClickListener(this, 0))
     }
 
@@ -80,7 +113,7 @@
         setVisibleOrGone(binding!!.specialLayout.container, true)
         descriptionKey.value?.let {
             // Observed with viewLifecycleOwner, so a new fetch and observer are made each time the
-            // view is recreated.
+            // view is recreated. onDestroyView has emptied the slides of the previous view by then.
             descriptionViewModel.value.fetchDescription(it).observeLiveData(viewLifecycleOwner, DispatchingObserver(this, 8))
         }
     }
